After a search or a list refresh, product cards show the wrong parts for the item they now hold. The card adapter hides optional fields such as box size, short description, price, stock line, old price and offer badge, category and margin when one item lacks them. When the same card is later reused for a different item, it never shows those fields again. The cashing badge has the opposite problem and can stay on an item that has none. Each card should show exactly the fields that fit its current item, however often it is rebound.

The bind method treats most optional views one way only. When an item has no box size, txt_unit is set to GONE, but when it has one only the text is set. The same pattern covers txt_desc_short for an empty short description, txt_price when showPrice is off, txt_count when tools.checkStockShowCond says no, txt_offer when there is no offer, txt_category when the category type is not 1, and txt_margin when profit display is off or the margin is zero. txt_cashing is the reverse: it becomes VISIBLE for cashing 1 and is never hidden again.

The class relies on getItemViewType to make this safe. It returns the position as the view type, so a holder is only reused for the same position, and its comment claims that views hidden for one item therefore never appear under another. That holds only while the position always holds the same item. It no longer does once publishResults or setItems swaps arrayList and calls notifyDataSetChanged. RecyclerView then rebinds the existing holders, and the holder of type 0 receives whatever item is now first in the list.

Here is a concrete case. Before a search, position 0 holds a loose item with unit 0 and an empty short description. The bind sets txt_unit and txt_desc_short to GONE. The user types "cof", and the filter publishes a list whose first item is a boxed coffee with unit 12 and a short description. The holder for position 0 is rebound. txt_unit gets the text for count-in-box 12 but stays GONE, and txt_desc_short gets its text but stays GONE. The card shows neither. If the first item had cashing 1 and the new one has cashing 0, the cashing badge stays on the coffee card.

Clearing the search brings the bug back the other way. The filter publishes fullArrayList, so position 0 returns to its original item, and any view the search results hid stays hidden there as well. FragmentProduct also calls setItems with its list after building the adapter, so the refresh path goes through the same rebinding and is affected in the same way.

The fix I want is to make every optional view's visibility an explicit result of the item being bound. Each branch that decides whether a field applies should set the state for both outcomes. I add VISIBLE where the code today only sets text, and GONE where it today only sets VISIBLE. After that, the bind no longer depends on what the holder looked like before, and the view-type trick is no longer what keeps rows correct.

One alternative the code suggests is to push the view-type idea further, for example by recreating holders on every data change. That would not help here: RecyclerView keeps holders across notifyDataSetChanged by design, and position-based view types cannot tell items apart. Another alternative is a single reset at the top of the bind that shows everything and then lets the existing branches hide. That would work, but it would show views such as txt_cashing, whose default is probably GONE in the layout, and it splits each field's rule across two places. Setting both states inside each existing condition keeps every rule in one spot.

For txt_cashing I add an else branch that hides it. Because the current code only ever turns it on, the layout default is probably GONE. An item with cashing other than 1 on a fresh holder therefore looks the same as today, and only a stale badge disappears.

txt_count needs care because two things touch it. The stock branch sets either the out-of-stock text or the stock with its unit label, and later tools.checkStockShowCond decides whether the line shows at all. I leave the text logic alone and turn the stock-control check into an if/else that sets GONE or VISIBLE. An out-of-stock item whose stock control allows display still shows its "not in stock" line, as it does now on a fresh holder.

The offer block has three outcomes. With offers applied, a positive percent and more than one basket-offer entry, txt_offer gets the "with offer" label and txt_price2 is hidden. With a single entry, txt_price2 is already made VISIBLE and txt_offer gets the rounded percent. Otherwise both are hidden. The first two branches never make txt_offer visible, so an offer badge hidden for a previous item stays hidden. I add a VISIBLE call for txt_offer in both offer branches. The rounding and the 12.5 to "%13" example in the comment stay true.

txt_price becomes VISIBLE when showPrice is 1, and txt_category when the category type is 1. Both settings are global for the adapter, so in practice these two rarely flip between items. I still make them symmetric so the rule is uniform and no view relies on history. txt_margin gets an else branch that shows it when profit display is on and the margin is nonzero. A margin of 0.5 then shows "%0.5" on a holder that earlier held a zero-margin item, where today it stays hidden. txt_unit and txt_desc_short get their VISIBLE calls in the branches that set their text.

The comment on getItemViewType is now wrong, so I rewrite it. It should say that a holder is reused only for the same position, that a search or setItems can still bind a different item to it, and that the bind therefore sets every optional view itself. I do not change the returned value. Other behaviour may rest on one type per position, and changing the view type is not needed for this fix. I also reword the stock-control comment so it says the check decides whether the line shows, and I add a short note above the first affected block about why both states are set.

Nothing else changes. Texts, formats, the price and offer arithmetic, the click handlers, the quantity counters and the fold timer stay as they are. The quantity panel and txt_entered_count are outside this task, and I leave them alone. Callers build the adapter and call setItems exactly as before.

A test should bind two items into the same holder, which is what happens after a search. First it binds an item with unit 0, an empty short description, cashing 1, no offer and margin 0. Then it binds an item with unit 12, a short description, cashing 0, an offer percent above zero and a nonzero margin. After the second bind, txt_unit, txt_desc_short, txt_offer and txt_margin should be VISIBLE and txt_cashing GONE. The reverse order should leave the first item's fields hidden. A further case should check that a single-entry offer shows both the struck price and the percent badge after a rebind from a no-offer item.

@@ -208,16 +208,23 @@
             holder.btn_add_to_cart.setText("+");
         }
 
+        // A search or setItems can bind a different item to this holder, so every optional view
+        // below is explicitly shown or hidden for the item being bound.
         // getUnit is the number of pieces in a box, and zero means the item is not sold by the
         // box.
         if (arrayList.get(position).getUnit() > 0) {
+            holder.txt_unit.setVisibility(View.VISIBLE);
             holder.txt_unit.setText(context.getString(R.string.count_in_box) +": "+ tools.decimalFormat(arrayList.get(position).getUnit()));
         } else {
             holder.txt_unit.setVisibility(View.GONE);
         }
 
+        // The cashing badge is hidden again for other items, since this holder may have shown it
+        // for an earlier one.
         if (arrayList.get(position).getCashing() == 1) {
             holder.txt_cashing.setVisibility(View.VISIBLE);
+        } else {
+            holder.txt_cashing.setVisibility(View.GONE);
         }
 
         if (arrayList.get(position).getCount() == 0) {
@@ -249,6 +256,7 @@
 
         }
         else {
+            holder.txt_desc_short.setVisibility(View.VISIBLE);
             holder.txt_desc_short.setText(arrayList.get(position).getKalaDescShort());
 
         }
@@ -257,6 +265,7 @@
         // So price 1000 with 10 percent off is computed as (1000, 10) for a plain offer and as
         // (1000, 0) in that case.
         if (settings.getShowPrice() == 1) {
+            holder.txt_price.setVisibility(View.VISIBLE);
             holder.txt_price.setText(tools.Currency(tools.calculatePriceWithOffer(arrayList.get(position).getPrice(), arrayList.get(position).getSabadOffer().getCount() > 1 ? 0 : arrayList.get(position).getOfferPercent()), settings.getDecimalDigit(), settings.getIsDecimal()));
         } else {
             holder.txt_price.setVisibility(View.GONE);
@@ -264,9 +273,11 @@
 
 
         // The item's stock-control value decides through tools.checkStockShowCond whether the
-        // stock line stays.
+        // stock line shows.
         if (!tools.checkStockShowCond(arrayList.get(position).getStockControl())) {
             holder.txt_count.setVisibility(View.GONE);
+        } else {
+            holder.txt_count.setVisibility(View.VISIBLE);
         }
 
 
@@ -276,11 +287,13 @@
         // 12.5 shows as "%13".
         if (settings.ApplyOffer() && arrayList.get(position).getOfferPercent() > 0) {
             if (arrayList.get(position).getSabadOffer().getCount() > 1) {
+                holder.txt_offer.setVisibility(View.VISIBLE);
                 holder.txt_offer.setText(R.string.with_offer);
                 holder.txt_price2.setVisibility(View.GONE);
             } else {
                 holder.txt_price2.setVisibility(View.VISIBLE);
                 holder.txt_price2.setText(tools.Currency(arrayList.get(position).getPrice(), settings.getDecimalDigit(), settings.getIsDecimal()));
+                holder.txt_offer.setVisibility(View.VISIBLE);
                 holder.txt_offer.setText("%"+String.valueOf(Math.round(arrayList.get(position).getOfferPercent())));
             }
         } else {
@@ -291,6 +304,7 @@
         // Category type 1 shows "parent category - main group" names, each looked up by id through
         // tools.findCategoryById.
         if(Constant.settings.getCategoryType()==1){
+            holder.txt_category.setVisibility(View.VISIBLE);
             holder.txt_category.setText(tools.findCategoryById(arrayList.get(position).getCategoryParentId()).getName()+" - "+tools.findCategoryById(arrayList.get(position).getMainGroupId()).getName());
         }
         else {
@@ -337,6 +351,9 @@
         // The margin badge is hidden when profit display is off or the margin is exactly zero.
         if(settings.getShowProfit() == 0 || arrayList.get(position).getMarginPercent() == 0){
             holder.txt_margin.setVisibility(View.GONE);
+        }
+        else {
+            holder.txt_margin.setVisibility(View.VISIBLE);
         }
 
         // Tapping the image or the whole card opens ShowConfirmKala2 with the item, the shown list
@@ -635,7 +652,8 @@
     @Override
     public int getItemViewType(int position) {
         // Every position is its own view type, so RecyclerView reuses a holder only for the same
-        // position. Views hidden while binding one item therefore never appear under another item.
+        // position. A search or setItems can still bind a different item to that holder, so
+        // onBindViewHolder sets the visibility of every optional view for the item it shows.
         return position;
     }
 
